On the monthly order detail screen, expanding the split-bill section is a one-way step: once every bill is showing, the control disappears and a long list cannot be folded again. The expanded state is also only reset by pull-to-refresh. After any other reload the list drops back to three bills, but tapping the control does nothing, so the remaining bills cannot be reached or paid. Let users expand and collapse the section freely, start collapsed after every successful load, and never hide a bill that is currently ticked.

The divide section has three pieces of state that must agree: the `divideExpanded` flag, the contents of `divideBills`, and the look of the `clMoreMonth` button with its arrow. Today these are written in three separate places. The pull-to-refresh listener resets the flag and the arrow, the tap on `clMoreMonth` fills the list and hides the button, and the binding code refills the list and shows the button again. No single place sets all three together for the collapsed state, and that is the cause of both problems.

The first problem is plain in the tap handler. Its body runs only when `divideExpanded` is false, and its last step sets `clMoreMonth` to `View.GONE`. After that there is nothing left to tap, so an order split into twelve monthly bills takes up twelve rows until the next load. The up arrow set in the same handler is never useful, because the button that carries it probably disappears together with it.

The second problem is worse, because it locks bills away. The binding code puts the first three bills into `divideBills` and makes `clMoreMonth` visible when there are more than three, but it leaves `divideExpanded` alone. Only the pull-to-refresh listener sets the flag back to false. Any load that starts elsewhere, probably after a login or a refresh event, therefore binds a collapsed list while the flag still says expanded.

Take five bills, A to E, as an example. After the first load the list shows A, B and C, and a tap shows all five and sets `divideExpanded` to true. If the order is then reloaded without a pull, the binding code shows A, B and C again with a visible button. The next tap finds `!divideExpanded` false and does nothing, so D and E stay out of reach until the user happens to pull down.

There is a smaller mismatch in the other direction. Pull-to-refresh sets the flag to false and the arrow to down before the request has returned. If that request fails, nothing rebinds the list, so the flag says collapsed while all the rows are still on screen. Today this is mostly harmless because the button is already hidden, but it would become a visible fault as soon as the button stays available.

I want one function that derives everything on screen from `allDivideBills` and `divideExpanded`. I call it `showDivideBills`. It clears and refills `divideBills` in place, notifies the adapter, decides whether the button is shown, and picks the arrow. The list object has to stay the same because the adapter works on it, so refilling it is right and replacing it would be wrong. The tap handler then only flips the flag and calls this function.

The reset moves into the binding code, which sets `divideExpanded` to false before it rebuilds the list. Every successful bind then starts collapsed, whatever asked for the load, and the pull-to-refresh listener no longer needs to touch the section. If a pull fails, the section stays exactly as the user left it, with the flag, the rows and the arrow still in agreement.

I could instead reset the flag in each place that starts a load. That is the smallest way to revive the dead button, but it repeats the pattern that caused the trouble, because the next new trigger would have to remember it too. I could also keep the section expanded across reloads. However, pull-to-refresh deliberately collapses it today, and the binding code already goes back to three rows, so starting collapsed keeps the behaviour users know.

Collapsing raises a question that did not exist before: what happens to a ticked bill beyond the third one. The tap listener reads `divideBills[position]`, and `clearDivideSelection` works on `divideBills` as well, so the visible list is the one the rest of the selection code relies on. If a ticked bill left that list, clearing would miss it, and the amount to pay, which is probably summed from the same list, would drop without the user unticking anything.

Clearing the hidden ticks on collapse would avoid the inconsistency, but it would throw away a choice the user made. Switching the clearing and totalling code to `allDivideBills` would keep the amount right, but the user would then pay for a row that is not on screen. I prefer to keep ticked bills visible. The collapsed list holds the first three bills plus any later bill whose `isSelected` is true, in their original order.

With the same five bills, suppose the user expands the list, ticks E and taps again. Today the second tap is impossible because the button is gone. Under the new rule `divideExpanded` becomes false and the list holds A, B, C and E, with the down arrow shown. Position 3 is now E, and since the listener looks the bill up in `divideBills`, a tap on that row still unticks the right one. If nothing is ticked, the same tap leaves A, B and C.

Two corners of this rule are acceptable. If E is unticked while the section is collapsed, its row stays until the list is next rebuilt, which is better than a row vanishing under the user's finger. If there are four bills and the fourth is ticked, collapsing changes only the arrow, because all four rows qualify. Binding sets `isSelected` to false on every divide bill before the rebuild, so a fresh load always shows the plain first three.

The threshold stays at more than three, so three bills still show in full without a button and four bring it up. I give the number a name, `collapsedDivideCount`, because the button condition and the row filter must use the same value. With no divide bills, `clDividePay` is hidden as before, and the rebuild simply leaves an empty list and a hidden button. The order list opens this screen through an ordinary `Intent`, and that stays untouched. The layout still has to be checked for a fixed label on the button that speaks only of expanding.

A test should bind five divide bills and check for three rows and a down arrow, then tap for five rows and an up arrow with the button still visible, and tap again for three. It should repeat the collapse with the fifth bill ticked and expect four rows ending in that bill. The most important case expands the list, binds the order again without a pull, and checks that one tap shows all five. Lists of exactly three and four bills pin down the threshold.

@@ -88,10 +88,15 @@
      */
     private var selectedTotal: Double = 0.0
     /**
-     * Set once the divide list shows every bill; pull-to-refresh sets it back to false before
-     * reloading.
+     * True while the divide list shows every bill. The more button flips it, and bindOrderDetail
+     * sets it back to false each time it binds an order, whatever asked for the load.
      */
     private var divideExpanded = false
+    /**
+     * Number of leading divide bills shown while the section is collapsed; the more button is
+     * offered only when there are more bills than this.
+     */
+    private val collapsedDivideCount = 3
     private var storeId: String? = ""
     private var orderNo: String? = ""
     /**
@@ -111,8 +116,9 @@
     private var payBills: MutableList<FeeItemBean> = ArrayList()
     private var renewals: MutableList<FeeItemBean> = ArrayList()
     /**
-     * Same FeeItemBean objects as allDivideBills, either the first three or all of them, so a tick
-     * made here also shows on the item in allDivideBills.
+     * Same FeeItemBean objects as allDivideBills, so a tick made here also shows on the item in
+     * allDivideBills. showDivideBills refills it with all of them, or with the first three plus
+     * any later bill that is ticked; every ticked divide bill is therefore always in this list.
      */
     private var divideBills: MutableList<FeeItemBean> = ArrayList() //当前显示的拆分账单
     private var allDivideBills: MutableList<FeeItemBean> = ArrayList() //全部拆分账单
@@ -201,10 +207,9 @@
         }
         // 下拉刷新
         mBinding.refresh.setOnRefreshListener {
-            // Pull-to-refresh collapses the divide section state and reloads both requests; the
-            // spinner stops in the order detail callbacks.
-            mBinding.imgDivideMore.setBackgroundResource(R.drawable.icon_arrow_down)
-            divideExpanded = false
+            // Reloads both requests; the spinner stops in the order detail callbacks. The divide
+            // section is left alone here and collapses when bindOrderDetail binds the new order,
+            // so a failed reload keeps it as the user left it.
             presenter?.getTravelInformationList(storeId)
             //get订单详情
             presenter?.getOrderDetail(orderNo, UserSession.getInstance().userInfo.U_Token)
@@ -313,8 +318,9 @@
         }
         // 选择拆分账单费用
         divideBillAdapter?.addChildClickViewIds(R.id.cb_car)
-        // position indexes divideBills, the visible list, which is either the first three bills or
-        // all of them. As with renewals, a tick only unticks the group pay bills.
+        // position indexes divideBills, the visible list, and not allDivideBills: in a collapsed
+        // section a ticked later bill follows directly after the first three. As with renewals, a
+        // tick only unticks the group pay bills.
         divideBillAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val bill = divideBills[position]
             val newSelected = !(divideBills[position].isSelected!!)
@@ -336,18 +342,12 @@
             updateSelectedTotal()
         }
 
-        // 展开全部拆分账单
+        // 拆分账单（展开/收起）
         mBinding.clMoreMonth.setOnClickListener {
-            // Expansion only goes one way here: the button hides itself, and only bindOrderDetail
-            // brings back the three-item view.
-            if (!divideExpanded) {
-                mBinding.imgDivideMore.setBackgroundResource(R.drawable.icon_arrow_up)
-                divideBills.clear()
-                divideBills.addAll(allDivideBills)
-                divideBillAdapter?.notifyDataSetChanged()
-                divideExpanded = true
-                mBinding.clMoreMonth.visibility = View.GONE
-            }
+            // Each click toggles between all bills and the collapsed view; no tick is changed, so
+            // the total stays as it is.
+            divideExpanded = !divideExpanded
+            showDivideBills()
         }
 
         // 押金授权或支付
@@ -699,29 +699,20 @@
         }
         renewalBillAdapter?.notifyDataSetChanged()
 
-        //拆分账单：多于3条时默认只显示前3条，并显示展开按钮
-        divideBills.clear()
+        //拆分账单：每次加载后恢复收起状态，多于3条时只显示前3条，并显示展开/收起按钮
+        divideExpanded = false
         allDivideBills.clear()
         if (!orderDetail?.divideBills.isNullOrEmpty()) {
             mBinding.clDividePay.visibility = View.VISIBLE
             orderDetail?.divideBills?.forEach { it.isSelected = false }
             allDivideBills.addAll(orderDetail?.divideBills!!)
-            // Example: five divide bills show the first three plus the more button; three or fewer
-            // show all and hide the button.
-            if (allDivideBills.size > 3) {
-                mBinding.clMoreMonth.visibility = View.VISIBLE
-                divideBills.add(allDivideBills[0])
-                divideBills.add(allDivideBills[1])
-                divideBills.add(allDivideBills[2])
-            } else {
-                divideBills.addAll(allDivideBills)
-                mBinding.clMoreMonth.visibility = View.GONE
-            }
         } else {
             mBinding.clDividePay.visibility = View.GONE
         }
-
-        divideBillAdapter?.notifyDataSetChanged()
+        // Example: five divide bills show the first three plus the more button; three or fewer
+        // show all and hide the button.
+        showDivideBills()
+
         //车的基本信息：品牌，系列，车型
         var brandText = ""
         val brandName = orderDetail?.bizOrder?.brandName
@@ -926,7 +917,35 @@
         return selected
     }
     /**
-     * Clears only the visible divide bills and always notifies the adapter.
+     * Refills divideBills from allDivideBills for the current divideExpanded value and brings the
+     * more button and its arrow in line with it. Example: with five bills and only the fifth
+     * ticked, the collapsed section shows the first three and the fifth.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDivideBills() {
+        val canCollapse = allDivideBills.size > collapsedDivideCount
+        divideBills.clear()
+        if (divideExpanded || !canCollapse) {
+            divideBills.addAll(allDivideBills)
+        } else {
+            // A ticked bill stays on screen, so the user never pays for a row that is hidden.
+            allDivideBills.forEachIndexed { index, bill ->
+                if (index < collapsedDivideCount || bill.isSelected == true) {
+                    divideBills.add(bill)
+                }
+            }
+        }
+        divideBillAdapter?.notifyDataSetChanged()
+
+        mBinding.clMoreMonth.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        mBinding.imgDivideMore.setBackgroundResource(
+            if (divideExpanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        )
+    }
+
+    /**
+     * Clears the visible divide bills, which include every ticked one, and always notifies the
+     * adapter.
      */
     private fun clearDivideSelection() {
         if (!divideBills.isNullOrEmpty()) {
